The followed-store model carries its goods count, consult count, new-goods count, average price, item prices and open flag as raw text. Every screen that shows these has to parse them itself, decide what an empty or malformed value means, and work out on its own whether the store has more goods than the list holds. Each screen can end up with different rules. I want the model to offer typed readings of these values with one defined fallback for missing or bad text. The stored fields, the existing getters and setters, and the data format must stay exactly as they are.

Today the class is a plain holder. goods_count, consult_count, goods_new_count, avg_price and is_open are all Strings with a getter and a setter each. The nested GoodsListEntity keeps its price as a String too. The field comments already state the gaps. goods_count is never checked against goods_list, and consult_count is never checked against consult_list. is_open has no boolean reader, so callers must compare the text. avg_price is never computed from the goods prices. So any caller that wants a number or a yes/no answer has to repeat the parsing, and must also guess what an empty or non-numeric value means.

The cause is not that the fields are strings. That is how the data arrives, and the field names plainly mirror a server payload. I must keep the fields, their types and their names, because a JSON mapper probably fills this class by reflection over the fields. A new field or a renamed one could change what is read or written. So the whole feature goes into methods and private static helpers, and adds no instance state.

I considered turning the existing getters into typed ones, for example making getGoods_count return an int. That would break every caller that reads the text today, and a mapper that uses accessors might see a different type. Adding separate typed readers next to the raw getters is the compatible route. getGoods_count, getIs_open and getAvg_price keep returning exactly what was set.

Two private static helpers hold the parsing rules, so every reader applies the same ones. parseCount trims the text and parses it as an int. It returns -1 for null, empty, non-numeric or negative text, so a caller can tell "no usable count" apart from a real zero. parsePrice trims and builds a BigDecimal. It returns null for null, empty, unparsable or negative text. I use BigDecimal rather than double because these are money amounts, and an average should not pick up binary rounding noise. The nested GoodsListEntity is a static member class, so it can call the outer private static parsePrice directly. That keeps the item price and the store average on one rule.

For the counts, getGoodsCountValue returns the parsed goods_count when it is usable. Only when the text is missing or bad does it fall back to the size of goods_list, or 0 if the list is null. getConsultCountValue does the same against consult_list. getGoodsNewCountValue has no list to fall back on, so it gives the parsed value or 0. I deliberately do not let the list size win when the text parses. The list is very likely a preview of a few items, while the count describes the whole store. If the list always won, a store with twelve goods and three shown would report three.

That preview reading leads to the second part of the feature: how many goods or consults exist beyond those in the list. getUnlistedGoodsCount subtracts the list size from the goods count and never returns below zero. A count smaller than the list, for example "2" with three items, says the text is stale. It does not mean a negative number of hidden goods. getUnlistedConsultCount mirrors this for consults. With goods_count "12" and three entries in goods_list, the current code offers nothing but the text "12". The new readers give 12 as the count and 9 as unlisted. With goods_count "" and the same three entries, the count becomes 3 and unlisted becomes 0.

For is_open, isStoreOpen treats trimmed "1", or "true" in any case, as open, and everything else as closed, including null. Those are the two common forms for a text flag, and closed is the safer default when the flag is absent. getIs_open still returns the raw text, so a caller that needs some other value can still see it.

getAvgPriceValue returns the parsed avg_price when it is usable. Otherwise it falls back to computeGoodsAvgPrice, which averages the parsable prices in goods_list. It skips null entries and items whose price does not parse. It divides with scale 2 and HALF_UP, and returns null when the list is null or holds no usable price. null here means "no price known", and a caller can show a placeholder instead of a false 0.00. For example, take avg_price "" and goods prices "10.00", "25.5" and "abc". Today the caller has only the empty string. With the new code, the sum of the two usable prices is 35.50, and divided by 2 at scale 2 that gives 17.75. With avg_price "18.00", the reader returns 18.00 as given, whatever the items say.

The average is computed on each call and never written back into avg_price. Writing it back would change what the object would serialise and what getAvg_price returns, and the task forbids both. The lists are shared by reference through setters and getters, as the class header says. So a cached average could go stale when a caller edits the list. Computing it each time avoids that, and these lists are small.

Several comments become false and need fixing. The is_open field comment says there is no boolean reader. The avg_price comment says the value is never computed from the goods prices. The item price comment says the outer avg_price is not derived from it. I reword each to say the stored text is untouched and the typed reader uses the fallback. The goods_count and consult_count comments stay true for the fields themselves, so I only add how the typed readers treat them. The class header gets a sentence saying typed readers sit beside the raw accessors. I also add short javadoc to getGoods_count and getIs_open that points to the typed reading, so a reader of the raw getter knows it is there.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and were already available on old Android levels, so the class stays buildable wherever it builds now.

Edge cases to pin down in tests. Counts with surrounding spaces, such as " 7 ", should read as 7. "-3" should count as unusable, so it triggers the list fallback. A null list with unusable text should give 0, not an exception. A price like "1,299.00" does not parse with BigDecimal, so it is skipped in the average. That is a conscious choice, since I would rather not guess at locale formats. When every item price is bad, the average reader gives null. A null element inside goods_list must be skipped without failing.

A test should also confirm the raw side has not moved. After calling every typed reader, getGoods_count, getConsult_count, getAvg_price and getIs_open must return the exact strings that were set, and goods_list must still be the same instance with the same size. Nothing else in the program needs to change. Existing users of the getters and setters compile and behave as before, and screens can move to the typed readers one at a time.

@@ -4,20 +4,26 @@
  * ConsultListEntity serve as the element types of those two lists. isClick is the only non-string
  * field; it starts false and is tied to no other field. Both lists stay null until set. Getters
  * return the stored list itself and setters keep the caller's reference, so changes made through
- * either reference are shared with this object.
+ * either reference are shared with this object. Typed readers sit beside the raw getters: they read
+ * the count, price and open texts as numbers or a boolean with one shared set of fallbacks, and
+ * never change what is stored, so the raw getters and setters behave exactly as before.
  */
 package com.brivaza.buyer.model.home.new_home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Home_MyAttention_Data {
     /**
      * goods_count is text, and nothing checks it against the size of goods_list, so the two can
-     * disagree.
+     * disagree. getGoodsCountValue reads it as a number and uses the list size only when the text
+     * is missing or not a count.
      */
     private String goods_count;
     /**
-     * consult_count is likewise not checked against the size of consult_list.
+     * consult_count is likewise not checked against the size of consult_list; getConsultCountValue
+     * applies the same fallback to the list size.
      */
     private String consult_count;
     private String no_reason_return;
@@ -37,8 +43,8 @@
     private String store_url;
     private String store_logo;
     /**
-     * is_open is a raw string flag with no boolean reader, so callers must compare the text
-     * themselves.
+     * is_open is a raw string flag. getIs_open returns the text as given, while isStoreOpen reads
+     * "1" or "true" as open and anything else, including null, as closed.
      */
     private String is_open;
     private String store_id;
@@ -46,7 +52,8 @@
     private String open_year;
     private List<Home_MyAttention_Data.GoodsListEntity> goods_list;
     /**
-     * avg_price is kept exactly as given and is never computed from the goods prices.
+     * avg_price is kept exactly as given and is never rewritten. getAvgPriceValue returns it as a
+     * number when it parses and only otherwise falls back to an average of the goods prices.
      */
     private String avg_price;
     /**
@@ -69,6 +76,9 @@
         return consult_list;
     }
 
+    /**
+     * Returns the count text as given; getGoodsCountValue gives the typed reading.
+     */
     public String getGoods_count() {
         return goods_count;
     }
@@ -85,6 +95,9 @@
         return goods_new_count;
     }
 
+    /**
+     * Returns the flag text as given; isStoreOpen gives the boolean reading.
+     */
     public String getIs_open() {
         return is_open;
     }
@@ -209,6 +222,148 @@
 
     public void setIsClick( boolean isClick ) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Reads goods_count as a number. When the text is missing, not a whole number or negative, the
+     * size of goods_list is used instead, or 0 when the list is null.
+     */
+    public int getGoodsCountValue() {
+        int parsed = parseCount(goods_count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Reads consult_count as a number, falling back to the size of consult_list, or 0 when the
+     * list is null, if the text is not a usable count.
+     */
+    public int getConsultCountValue() {
+        int parsed = parseCount(consult_count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return consult_list == null ? 0 : consult_list.size();
+    }
+
+    /**
+     * Reads goods_new_count as a number, or 0 when the text is not a usable count.
+     */
+    public int getGoodsNewCountValue() {
+        int parsed = parseCount(goods_new_count);
+        return parsed >= 0 ? parsed : 0;
+    }
+
+    /**
+     * How many goods the store has beyond those held in goods_list. Never negative: a count
+     * smaller than the list gives 0.
+     */
+    public int getUnlistedGoodsCount() {
+        int listed = goods_list == null ? 0 : goods_list.size();
+        int total = getGoodsCountValue();
+        return total > listed ? total - listed : 0;
+    }
+
+    /**
+     * How many consults exist beyond those held in consult_list. Never negative.
+     */
+    public int getUnlistedConsultCount() {
+        int listed = consult_list == null ? 0 : consult_list.size();
+        int total = getConsultCountValue();
+        return total > listed ? total - listed : 0;
+    }
+
+    /**
+     * True when is_open, trimmed, is "1" or "true" in any case; false for anything else,
+     * including null.
+     */
+    public boolean isStoreOpen() {
+        if (is_open == null) {
+            return false;
+        }
+        String value = is_open.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads avg_price as a number. When that text is missing or unusable, returns the average of
+     * the goods prices instead, or null when no price is known. avg_price itself is left as is.
+     */
+    public BigDecimal getAvgPriceValue() {
+        BigDecimal given = parsePrice(avg_price);
+        if (given != null) {
+            return given;
+        }
+        return computeGoodsAvgPrice();
+    }
+
+    /**
+     * Averages the usable prices in goods_list to two decimals, rounding half up. Null entries and
+     * items whose price does not parse are skipped. Returns null when the list is null or holds no
+     * usable price. Computed on each call, so later changes to the shared list are seen.
+     */
+    public BigDecimal computeGoodsAvgPrice() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (Home_MyAttention_Data.GoodsListEntity entity : goods_list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getPriceValue();
+            if (price == null) {
+                continue;
+            }
+            sum = sum.add(price);
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a count text after trimming. Returns -1 for null, empty, non-numeric or negative text.
+     */
+    private static int parseCount( String text ) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a price text after trimming. Returns null for null, empty, unparsable or negative
+     * text. Grouping separators or currency signs make the text unparsable.
+     */
+    private static BigDecimal parsePrice( String text ) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -220,7 +375,9 @@
         private String goods_name;
         private String last_show_time;
         /**
-         * Each item's price is a single string; the outer avg_price is not derived from it.
+         * Each item's price is a single string; getPriceValue reads it as a number. The outer
+         * avg_price text is never rewritten from it, though getAvgPriceValue averages these prices
+         * when that text is unusable.
          */
         private String price;
 
@@ -262,6 +419,14 @@
 
         public void setPrice( String price ) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a number, or null when it is missing, unparsable or negative. The stored
+         * text is left as is.
+         */
+        public BigDecimal getPriceValue() {
+            return Home_MyAttention_Data.parsePrice(price);
         }
     }
 
